The timed quiz test can only answer questions in one shape: a run of right answers at the start, then only wrong ones. Nothing checks that the score counts right answers wherever they fall in the twenty pages, or that a right answer late in the quiz counts as much as an early one. Nothing checks the extremes either: a perfect run of twenty, or a run with none right. The test should be able to say page by page which questions are answered right. It should then cover scattered answers on both sides of the pass mark, and the all-right and all-wrong runs.

The helper `play` walks the pager from page 0 to page 19. On each page it finds the button whose text equals `page.mainAnswer` and the last button that does not match. It clicks the correct one while `i < right`, and the wrong one after that. So the only pattern it can play is a prefix: `play(quiz, 10)` answers pages 0 through 9 right and pages 10 through 19 wrong. `play(quiz, 9)` answers pages 0 through 8 right and the rest wrong.

That leaves a real gap in what the suite proves about scoring. An app that scores by counting right answers passes these tests. So does an app that stops counting at the first wrong answer, and so does one that only looks at a leading run of correct clicks. Under a prefix pattern all of these give the same number. A scattered pattern, such as right on every even page, tells them apart. With right answers on pages 0, 2, …, 18, a counting score gives "10". A score that stopped at the first wrong answer would give "1".

I want the helper to take the answers page by page. A `boolean[]` with one entry per page is the most direct way to say which pages are right. I keep `play(quiz, int right)` as a thin wrapper that fills the first `right` entries with true and hands the array to the new overload. That way the existing calls `play(quiz, 10)` and `play(openLoadedQuiz(), 9)` keep exactly the behaviour they have now. Inside the loop, `i < right` becomes `answers[i]` and `i >= right` becomes `!answers[i]`. The incorrect-background check therefore follows the wrong clicks wherever they fall, not just after a cut-off.

I thought about taking a set of right positions, or a count and a stride, instead. A set makes "all wrong" awkward to read, and a stride only covers the even/odd case. The array reads plainly in a test and covers every pattern. I have the new overload assert that the array has length 20 before it plays anything. A short or long pattern then fails at the start with a clear length mismatch. Otherwise it would fail with an index error part way through, or silently leave pages unplayed.

The loop's comment explains the choice in terms of `right` and says "right 10 gives ten correct answers and then ten wrong ones". That becomes false for the new overload, so I rewrite it. The new wording says the pattern decides page by page which of the two buttons is clicked. The javadoc on the wrapper still says what it does, and the new overload gets its own javadoc.

The result checks repeat two long assertions: the score text and the pass or fail message. The new tests check a result several times, so I add a small `assertResult(Dialog, int score, boolean passed)` helper. It compares `txt_score` with `String.valueOf(score)`. It compares `txt_result_status` with "Congratulation !!! You Passed" or "Sorry !!! You failed. \n Try Again". Those are exactly the strings the existing tests already assert, so the helper adds no new expectation about wording. I leave the existing tests' explicit assertions as they are, so no current check is loosened or moved.

The first new test plays scattered patterns on both sides of the pass mark. Right on the even pages only gives ten right, so it should show "10" and a pass. Right on the odd pages except page 1 gives nine right, spread out, and it ends on a right answer at page 19. It should show "9" and a fail. Failing here means that a late right answer cannot lift a nine into a pass. The existing test already establishes that ten passes and nine fails, so this boundary follows from what is checked there. What is new is only that the position of the answers makes no difference. The app probably keeps a simple counter of correct clicks, which is what these expectations assume.

The second new test covers the extremes. Twenty right should show "20" and a pass. None right should show "0" and a fail. The all-wrong run also exercises the incorrect-background check on every page, which the current tests only reach from page 9 onward. The all-right run never takes the wrong branch. That is fine, because the helper only checks `wrong` when `!answers[i]`.

Each test plays two quizzes. I follow the pattern the existing pass/fail test already uses: click Home on the first result dialog so that quiz finishes, then open a fresh one with `openLoadedQuiz()`. Without that, the first activity would still be alive under the second. `ShadowDialog.getLatestDialog()` would still point to the right dialog, but leaving a finished quiz running is not how a user gets to a second quiz. Clicking Home keeps the tests close to the real flow.

Because `play` idles the main looper one second after each answer, a full run uses about twenty seconds of the twenty-minute clock. The first quiz's timer cannot run out and add a second result dialog during either test. After the second `play`, the latest dialog is still that quiz's result, just as in the existing failing run.

One edge I check is whether a pattern starting with false behaves like one starting with true. On page 0 with `answers[0]` false, the wrong button is clicked. The correct one still gets `bg_button_correct`, the clicked one gets `bg_button_incorrect`, and every choice stops being clickable. These are the same assertions the loop already makes for wrong answers in the second half of a prefix run, so nothing about page 0 is special. The `assertEquals(i, pager.getCurrentItem())` check at the top of each pass also confirms that a wrong answer moves the pager on as much as a right one does. The existing tests only showed that for pages 9 onward.

@@ -75,6 +75,19 @@
      * dialog.
      */
     private Dialog play(SliderQuestion quiz, int right) {
+        boolean[] answers = new boolean[20];
+        for (int i = 0; i < right; i++) answers[i] = true;
+        return play(quiz, answers);
+    }
+
+    /**
+     * Answers question i right where {@code answers[i]} is true and wrong where it is false, and
+     * gives the result dialog.
+     */
+    private Dialog play(SliderQuestion quiz, boolean[] answers) {
+        // One entry per page, so a pattern of the wrong length fails here instead of part way
+        // through the quiz.
+        assertEquals(20, answers.length);
         ViewPager pager = quiz.findViewById(R.id.pager);
         // Each answer must move the pager on by one, which getCurrentItem matching i checks at the
         // top of every pass.
@@ -83,19 +96,19 @@
             FragmentSliderQuestion page = page(quiz, i);
             assertEquals((i + 1) + " / 20", page.remainQuestion.getText().toString());
             // With one matching choice among four, correct ends as that button and wrong as the
-            // last button that does not match. Below right the correct one is clicked, and
-            // otherwise the wrong one, so right 10 gives ten correct answers and then ten wrong
-            // ones.
+            // last button that does not match. Where answers[i] is true the correct one is
+            // clicked, and otherwise the wrong one, so the pattern decides page by page which of
+            // the two is clicked.
             Button correct = null, wrong = null;
             for (Button choice : choices(page)) {
                 if (choice.getText().toString().equals(page.mainAnswer)) correct = choice;
                 else wrong = choice;
             }
-            (i < right ? correct : wrong).performClick();
+            (answers[i] ? correct : wrong).performClick();
             // The correct choice gets bg_button_correct whichever button was clicked, and a wrong
             // click also marks the clicked button incorrect.
             assertBackground(R.drawable.bg_button_correct, correct);
-            if (i >= right) assertBackground(R.drawable.bg_button_incorrect, wrong);
+            if (!answers[i]) assertBackground(R.drawable.bg_button_incorrect, wrong);
             // Every choice stops being clickable after one answer, so a page cannot be scored
             // twice.
             for (Button choice : choices(page)) assertFalse(choice.isClickable());
@@ -104,6 +117,11 @@
         }
         // After the twentieth answer, the latest dialog is the result dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertResult(Dialog result, int score, boolean passed) {
+        assertEquals(String.valueOf(score), ((TextView) result.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals(passed ? "Congratulation !!! You Passed" : "Sorry !!! You failed. \n Try Again", ((TextView) result.findViewById(R.id.txt_result_status)).getText().toString());
     }
 
     @Test
@@ -128,6 +146,34 @@
         Dialog failed = play(openLoadedQuiz(), 9);
         assertEquals("9", ((TextView) failed.findViewById(R.id.txt_score)).getText().toString());
         assertEquals("Sorry !!! You failed. \n Try Again", ((TextView) failed.findViewById(R.id.txt_result_status)).getText().toString());
+    }
+
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() throws Exception {
+        // Right answers on the even pages only are still ten right, so the order in which right
+        // and wrong answers come changes neither the score nor the pass.
+        boolean[] evens = new boolean[20];
+        for (int i = 0; i < 20; i += 2) evens[i] = true;
+        Dialog passed = play(openLoadedQuiz(), evens);
+        assertResult(passed, 10, true);
+        passed.findViewById(R.id.btnHome).performClick();
+
+        // The odd pages without page 1 are nine right spread over the quiz and ending on a right
+        // answer, which still fails.
+        boolean[] odds = new boolean[20];
+        for (int i = 3; i < 20; i += 2) odds[i] = true;
+        assertResult(play(openLoadedQuiz(), odds), 9, false);
+    }
+
+    @Test
+    public void allRightOrAllWrongGivesFullOrZeroScore() throws Exception {
+        // Every page right gives the full score of twenty and a pass.
+        Dialog perfect = play(openLoadedQuiz(), 20);
+        assertResult(perfect, 20, true);
+        perfect.findViewById(R.id.btnHome).performClick();
+
+        // No page right gives zero and a fail, with every page marked incorrect along the way.
+        assertResult(play(openLoadedQuiz(), 0), 0, false);
     }
 
     @Test
